When an ops document ends without a closing newline, whatever was inserted after the last newline never reaches the result. A trailing mention or emoji, or text that was never finished with a line break, silently disappears. Documents produced by a real editor always end in a newline, but ops assembled by hand or cut from a longer document often do not. I want the parser to be able to keep such a trailing line as an ordinary paragraph, chosen when the parser is built. Existing callers must keep today's output unchanged.

Today parseData builds one current LineBlock across ops. Every insert that produces a run adds it to that line straight away. A line is appended to lineBlocks only inside the branch where a string insert ends with "\n". When the loop finishes, whatever is still in lineBlock is never looked at again: createTextBlock receives only the closed lines. So a document like [{"insert":"Hi\n"},{"insert":{"mention":{"id":"7","value":"team"}}}] yields one TextBlock with one line, and the mention run with text "team" and TYPE_MENTION is thrown away. The parseData javadoc even states it: only closed lines reach the result.

That rule makes sense for well-formed editor output, where every document ends in a newline. It is a trap for ops that are built programmatically, truncated, or concatenated, because the loss is silent. I do not want to change the default, though. The only known caller constructs the parser with just a logger, and its output has to stay exactly what it is. So the new behaviour is opt-in: a second constructor takes a boolean keepOpenLine, and the existing one-argument constructor delegates with false. The field is final, because a parser's policy should not change between calls, and a plain getter exposes it in the same accessor style the file already uses.

The core of the change sits right after the ops loop and before createTextBlock. If keepOpenLine is set and the open line holds text, I set its content type to PARAGRAPH and append it to lineBlocks. Everything downstream then treats it like any other closed line. createTextBlock groups it with a preceding paragraph or opens a new block, and removeLastNewLine runs on its last run.

I considered closing the open line with whatever content type it happens to carry. In Quill, though, block formats such as list, header and blockquote live on the newline character, so a line that never received its newline has no block format at all. The current code mostly agrees with that. Mention and emoji runs set PARAGRAPH. A string insert sets PARAGRAPH and then applies its own attributes, which for inline text would normally not include block keys. The seeded run created after a newline-ending insert does not touch the type at all, so a freshly created LineBlock would carry whatever LineBlock's default is, which I would rather not depend on. Forcing PARAGRAPH makes the result predictable. The indent set by applyContentType is left as it is, which is harmless for a paragraph.

The second decision is what counts as worth keeping. After any newline-ending insert other than a bare "\n", the new line is seeded with a run built from StringExtKt.getLastLine. For something like "abc\n" that last line is probably empty. If I kept every non-empty content list, nearly every document ending in such an insert would grow a spurious empty paragraph, even though nothing follows the newline. That would change the shape of results for perfectly normal input whenever the option is on. So I add a small private helper, hasText, that returns true only if some run in the line has a non-empty text. Mention runs carry the mention value, and emoji runs always carry at least one character because they are only added when the table lookup succeeded. A seed whose last line is empty therefore does not qualify.

Checking text length rather than the number of runs also covers a line made only of empty string inserts. Such a line has nothing to render, so dropping it matches the spirit of the default. The helper uses getText().length(), and getText() is already used with append in the same file, so it is a character sequence builder. Iterating getContentList() uses the same element type that removeLastNewLine already relies on.

On the mention example, with the option off, the result is one TextBlock of type PARAGRAPH holding the single "Hi" line, exactly as now. With the option on, the open line holds the mention run with text "team", so hasText is true. The line is typed PARAGRAPH and appended. Because the first line is also a paragraph, createTextBlock puts both lines in the same block, giving one TextBlock with two lines. removeLastNewLine then acts on the "team" run instead of the first line's run, and since that text has no trailing newline it is probably left unchanged.

A second example is [{"insert":"Item"},{"insert":"\n","attributes":{"list":"bullet"}},{"insert":"tail"}]. The first two ops close a LIST_BULLET line exactly as before, and the "tail" run stays open. With the option off, the result is one LIST_BULLET block. With it on, and assuming the "tail" run has text, a PARAGRAPH line follows, and since its type differs, createTextBlock opens a second block. That second block is a paragraph, not another bullet, which is the right reading of Quill semantics. The tail had no newline carrying the list attribute.

The removeLastNewLine javadoc claims the last line's run list is never empty because parseData adds a run before closing a line. That still holds: the open line is only closed when hasText found at least one run. I update the class header comment and the parseData javadoc, since both describe closed lines as the only ones that reach the result, which becomes false when the option is on. I also document the new constructor's parameter, so that the default and the opt-in behaviour are both spelled out.

Tests should pin down several cases. The one-argument constructor still drops a trailing mention, and the two-argument constructor with false behaves identically. With true, a trailing mention yields an extra PARAGRAPH line that joins a preceding paragraph block. A trailing run after a list line lands in a separate paragraph block. A document ending in a newline-terminated insert such as "abc\n" gains no extra line even with the option on. A trailing emoji whose name is not in the table adds no run, so it must not create a line either.

I am deliberately not touching how lines are closed inside the loop, the emoji lookup, or the grouping in createTextBlock. The option only decides the fate of the one line left over when the ops run out, so every document that ends in a newline parses identically with either setting.

@@ -2,7 +2,9 @@
  * Turns an ops JSON document into a list of TextBlocks. parseData walks the ops in order, keeping
  * a current LineBlock and a current ContentInfo: string inserts add text and apply attributes,
  * mention and emoji objects add tagged or converted runs, and each string insert ending in a
- * newline closes the line. Closed lines are then grouped into TextBlocks by equal content type,
+ * newline closes the line. A parser built to keep the open line also closes, as a paragraph, a
+ * last line that still holds text when the ops run out. Closed lines are then grouped into
+ * TextBlocks by equal content type,
  * and the last run of the last line is passed through StringExtKt.removeLastNewLine. Emoji names
  * are resolved through a JSON table loaded from the class path on first use and cached in
  * emojiJson.
@@ -35,17 +37,36 @@
     private final com.garrivik.milestone.logger.SCLogsManager logger;
     @org.jetbrains.annotations.Nullable
     private org.json.JSONObject emojiJson;
+    // When true, text that follows the last newline is kept as a final paragraph line instead of
+    // being dropped.
+    private final boolean keepOpenLine;
 
     public QuillDataParser(@org.jetbrains.annotations.NotNull
     com.garrivik.milestone.logger.SCLogsManager logger) {
+        this(logger, false);
+    }
+
+    /**
+     * keepOpenLine decides what happens to runs still in the current line when the ops end
+     * without a closing newline: false drops them, as the one-argument constructor does, and
+     * true closes that line as a paragraph so its text reaches the result.
+     */
+    public QuillDataParser(@org.jetbrains.annotations.NotNull
+    com.garrivik.milestone.logger.SCLogsManager logger, boolean keepOpenLine) {
         super();
         this.logger = logger;
+        this.keepOpenLine = keepOpenLine;
+    }
+
+    public final boolean getKeepOpenLine() {
+        return this.keepOpenLine;
     }
 
     /**
      * Requires an "ops" array whose elements are objects with an "insert" member. Runs accumulate
      * in the current line until a string insert ends in a newline; only such closed lines reach
-     * the result.
+     * the result, unless the parser keeps the open line, in which case a last line holding any
+     * text is closed as a paragraph once the ops run out.
      */
     @org.jetbrains.annotations.NotNull
     public final java.util.ArrayList<com.garrivik.base.quilltospan.data.TextBlock> parseData(@org.jetbrains.annotations.NotNull
@@ -139,6 +160,13 @@
                 }
             }
         }
+        // Quill puts block formats on the newline, so a line that never got its newline has none
+        // and is closed as a plain paragraph. A line holding only empty runs, such as a seed whose
+        // last line is empty, is still dropped.
+        if (keepOpenLine && hasText(lineBlock)) {
+            lineBlock.setContentType(Attributes.Content.PARAGRAPH);
+            lineBlocks.add(lineBlock);
+        }
         ArrayList<TextBlock> textBlocks = createTextBlock(lineBlocks);
         removeLastNewLine(textBlocks);
         logger.d("total blocks: " + textBlocks.size());
@@ -248,6 +276,19 @@
     }
 
     /**
+     * Tells whether any run of the line has text; emoji runs always do, while a seed from a
+     * newline-ending insert may be empty.
+     */
+    private final boolean hasText(com.garrivik.base.quilltospan.data.LineBlock lineBlock) {
+        for (ContentInfo content : lineBlock.getContentList()) {
+            if (content.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the closed lines in order, opening a new TextBlock whenever the content type differs
      * from the previous line's; for types PARAGRAPH, PARAGRAPH, LIST_BULLET, PARAGRAPH this yields
      * three blocks holding two, one and one lines. Lines of the same type join whatever their
